The video view can load and prepare a source, but it offers no way to start or resume playback. The player's own comment admits the class never starts it. onPause pauses without remembering whether anything was playing. After onStop the player is stopped for good unless the caller sets the same path again. There is also no way to make a clip repeat.

The view should be able to start, pause and loop the current video, and report whether it is playing. After the host pauses or stops it, the view should continue playback that was interrupted, preparing the same source again when needed.

Today the view wires a MediaPlayer into an RColorFactory, and setVideoPath resets the player, sets the data source and calls prepare() synchronously. Nothing in the class ever calls start(), and the comment on mMediaPlayer says so. So anyone who wants to see the video must reach into the public field and drive the player by hand. That means knowing the player's state rules, which the view already tracks partly in its head. The lifecycle side has the same gap. onPause calls pause() and forgets whether anything was playing. onStop calls stop(), after which the comment rightly says the player must be prepared again. The only way to prepare again is to call setVideoPath with the same path, and the view does not keep that path.

The root cause is that the view holds no playback state of its own. It does not know which source is loaded, whether the player is currently prepared, or whether playback was running when the host went to the background. Without those three facts it cannot offer start, cannot recover from onStop, and cannot resume after onPause. I will keep four private fields: mVideoPath, mPrepared, mLooping and mPlayWhenResumed. I will also add a small private prepareSource() that calls prepare(), sets mPrepared to true and applies the looping setting.

The looping setting lives in the view and not only on the player because setVideoPath begins with release(false), which calls reset(). reset() returns the player to its idle state and probably drops a looping flag set earlier. If a caller turns looping on and then loads a new clip, the clip would otherwise stop looping without notice. Reapplying mLooping inside prepareSource covers both the first load and the re-prepare after onStop. setLooping stores the flag and forwards it to the player only while mPrepared is true. I use MediaPlayer.setLooping rather than restarting playback inside the completion listener. With looping on, the player simply plays again from the start. The existing listener that seeks to 0 keeps its meaning for the non-looping case, and I leave it alone.

start() is the centre of the feature. If no source was ever set it throws IllegalStateException, because there is nothing sensible to play. If the player is not prepared, which after a successful setVideoPath only happens after onStop or onDestroy, it calls prepareSource first. That call blocks like setVideoPath does, and the javadoc says so. Then it calls mMediaPlayer.start(). The player allows start() from the prepared, paused and playback-completed states, and mPrepared stays true through all of those. A finished, non-looping clip that the completion listener rewound to 0 therefore starts again from the first frame.

If re-preparing fails with IOException, I follow the pattern setVideoPath already uses: reset the player and pass the failure on with the same "Cannot prepare video source: " text. I also forget the path so the view does not keep a source it cannot play. In start it is an IllegalStateException and not an IllegalArgumentException, because the caller passed no argument here. setVideoPath keeps its IllegalArgumentException and message exactly, and its blocking prepare and factory calls keep their order.

setVideoPath now clears mVideoPath right after release(false) and records the path only once setDataSource has accepted it. If setDataSource throws, the path stays null. If prepare throws, the catch block resets the player as before and clears the path again. mPrepared is set only by a successful prepareSource, and release clears it. So the flag cannot claim a prepared player after a failed load.

release(boolean cleartargetstate) has carried a parameter documented as unused. Its name already describes what I need for onDestroy: forget the pending resume. setVideoPath calls release(false), which clears mPrepared but keeps mPlayWhenResumed, so loading a new clip while in the background still continues playback on return. onDestroy calls release(true), which also clears the resume flag before the factory and player are released. I update the parameter comment to match. onDestroy itself needs no change.

For the lifecycle, onPause now records isPlaying() into mPlayWhenResumed before it calls pause(). The pause call itself stays unconditional, as it is today, so its behaviour in odd states does not change. isPlaying() on the view returns mPrepared && mMediaPlayer.isPlaying(). That reads the player only when it holds a source and answers false otherwise. onStop sets the flag if playback is still running, so a host that calls onStop without onPause still resumes. It then stops the player as before and clears mPrepared, because the player really is no longer prepared. The new onResume checks the flag and the path, clears the flag and calls start(), which re-prepares if onStop happened in between. The name mirrors the existing onPause. If the base view defines an onResume of its own, the same overriding situation already exists for onPause, but that still has to be checked.

A worked example shows the difference. Take setVideoPath("/sdcard/a.mp4"), then playback started by the caller, then onPause, onStop and finally onResume. Under the present lines the caller has to call mMediaPlayer.start() directly. After onStop the player sits in the stopped state. Nothing the view offers brings the picture back, and a direct start() on the stopped player is invalid. Under the new lines start() plays the clip. onPause records true, onStop stops the player and sets mPrepared to false, and onResume calls start(). start() prepares "/sdcard/a.mp4" again, reapplies looping and starts playback.

A second example: setLooping(true) on a fresh view followed by setVideoPath("/sdcard/b.mp4"). Today there is no looping call at all. Under the new lines mLooping is true while mPrepared is still false, so the player is not touched until prepareSource runs. The freshly prepared player then receives setLooping(true), and reaching the end plays again from the start without the completion listener firing.

The comments that the change would make false get updated. These are the header comment describing the class, the comment on mMediaPlayer that says start() is never called, the release parameter note, and the onStop note that named setVideoPath as the way back. The public field stays public and unchanged in type, so any caller that drives the player directly keeps working. It should just prefer the view's methods so the state flags stay true.

Tests should pin down several cases. start() without a source throws IllegalStateException. start() after onStop prepares again and plays. onPause followed by onResume resumes only when the video was playing, and a paused video stays paused. onDestroy clears the pending resume. A failed re-prepare leaves the view with no source. The looping flag survives a second setVideoPath.

@@ -1,9 +1,11 @@
 /*
  * Plays video through a MediaPlayer that is bound, with an output size capped at 1080 by 1920 and
  * by the screen size, to an RColorFactory attached to this view. setVideoPath stops and resets the
- * player before loading and preparing a new source, and the lifecycle methods forward to the
- * player. onDestroy calls release on the factory and then on the player, after which the player
- * can't be used. Finished playback seeks back to the start.
+ * player before loading and preparing a new source; start, pause and setLooping control playback,
+ * and start prepares the current source again if onStop stopped it. onPause remembers whether the
+ * video was playing and onResume continues it. onDestroy calls release on the factory and then on
+ * the player, after which the player can't be used. Finished playback seeks back to the start
+ * unless looping is on, in which case it plays again from the start.
  */
 package com.zalletia.qianshuiapplication.widget.view;
 
@@ -20,12 +22,20 @@
 
 public class RevertColorVideoView extends GPUImageView {
     /**
-     * This class never calls start() on it.
+     * Driven by start(), pause() and the lifecycle methods; callers may still use it directly.
      */
     public final MediaPlayer mMediaPlayer = new MediaPlayer();
     public final RColorFactory factory = new RColorFactory();
 
     private GSize maxSize;
+
+    // Path of the current source, or null when none is loaded.
+    private String mVideoPath;
+    // True while the player holds a prepared source; stop() and reset() clear it.
+    private boolean mPrepared;
+    private boolean mLooping;
+    // Whether onResume should continue playback that onPause or onStop interrupted.
+    private boolean mPlayWhenResumed;
 
 
     public RevertColorVideoView(Context context) {
@@ -66,28 +76,87 @@
         // setDataSource is only allowed on a reset player, so any earlier source is stopped and
         // cleared first.
         release(false);
+        mVideoPath = null;
         try {
             mMediaPlayer.setDataSource(path);
+            mVideoPath = path;
             // prepare() is synchronous and blocks the calling thread until the source is ready. On
             // IOException the player is reset and the failure is passed to the caller.
-            mMediaPlayer.prepare();
+            prepareSource();
             factory.setFiler(true);
             factory.animateWipeEffect(true);
             requestFocus();
         } catch (IOException ex) {
             mMediaPlayer.reset();
+            mVideoPath = null;
             throw new IllegalArgumentException("Cannot prepare video source: " + path, ex);
         }
+    }
+
+    /**
+     * Prepares the current data source and applies the looping setting, which reset() clears.
+     */
+    private void prepareSource() throws IOException {
+        mMediaPlayer.prepare();
+        mPrepared = true;
+        mMediaPlayer.setLooping(mLooping);
     }
 
     // ---------------------------------------------
     // Interactive Methods
     // ---------------------------------------------
 
+    /**
+     * Starts or continues playback of the current source. If onStop stopped the player, the
+     * source is prepared again first, which blocks like setVideoPath does.
+     *
+     * @throws IllegalStateException if no video source has been set or it cannot be prepared again
+     */
+    public void start() {
+        if (mVideoPath == null) {
+            throw new IllegalStateException("No video source has been set");
+        }
+        if (!mPrepared) {
+            try {
+                prepareSource();
+            } catch (IOException ex) {
+                String path = mVideoPath;
+                mMediaPlayer.reset();
+                mVideoPath = null;
+                throw new IllegalStateException("Cannot prepare video source: " + path, ex);
+            }
+        }
+        mMediaPlayer.start();
+    }
+
+    public void pause() {
+        if (isPlaying()) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    public boolean isPlaying() {
+        return mPrepared && mMediaPlayer.isPlaying();
+    }
+
+    /**
+     * Makes finished playback start again from the beginning. The setting survives setVideoPath.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mPrepared) {
+            mMediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
     /*
      * Stops and resets the player so a new data source can be set
      *
-     * @param cleartargetstate  currently unused
+     * @param cleartargetstate  also forget whether onResume should continue playback
      */
     private void release(boolean cleartargetstate) {
 
@@ -95,21 +164,42 @@
             mMediaPlayer.stop();
             mMediaPlayer.reset();
         }
+        mPrepared = false;
+        if (cleartargetstate) {
+            mPlayWhenResumed = false;
+        }
     }
 
     // --------------------------------------------
     //   Implement LifeCycle
     // --------------------------------------------
 
+    /**
+     * Pauses playback and remembers whether the video was playing so onResume can continue it.
+     */
     public void onPause() {
+        mPlayWhenResumed = isPlaying();
         mMediaPlayer.pause();
     }
 
     /**
-     * After stop() the player must be prepared again before it can play; setVideoPath does that.
+     * Continues playback that onPause or onStop interrupted; does nothing otherwise.
+     */
+    public void onResume() {
+        if (mPlayWhenResumed && mVideoPath != null) {
+            mPlayWhenResumed = false;
+            start();
+        }
+    }
+
+    /**
+     * After stop() the player must be prepared again before it can play; start does that from the
+     * current source.
      */
     public void onStop() {
+        mPlayWhenResumed = mPlayWhenResumed || isPlaying();
         mMediaPlayer.stop();
+        mPrepared = false;
     }
 
 
